Chaining a required transformation on our request options loses the options type. The class keeps its own type for optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the bitmap transform. But centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, dontTransform and the optional and resource-class transform variants fall through to the superclass and return plain RequestOptions. After one of these calls, later calls no longer return our type and the result cannot be assigned back without a cast. These calls should keep the type as well, with no change in what they do.

The class is a thin typed shell over Glide's RequestOptions. Every method it overrides except lock calls the superclass and casts the result back to GlideRequestOptions. That way a chain that starts on this type keeps it from call to call. The cast is safe because the superclass either returns the same object or a clone of it, and a clone has the same runtime class. The header comment states this contract, and clone's own comment repeats it.

The set of overridden methods has gaps, and the gaps fall along one line. For transformations, only the optional forms are covered: optionalCenterCrop, optionalCenterInside and optionalCircleCrop, plus transform(Transformation<Bitmap>). The required forms are missing: centerCrop, centerInside and circleCrop. So are fitCenter and optionalFitCenter, dontTransform, optionalTransform(Transformation<Bitmap>), and the two resource-class variants, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). These inherited methods are declared on BaseRequestOptions with the type parameter that RequestOptions binds to itself, so their static return type is RequestOptions.

The object at runtime is still a GlideRequestOptions, so nothing breaks at runtime. The loss is at compile time. Take new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop() is typed RequestOptions, so override(100, 100) resolves against RequestOptions and also returns RequestOptions. Assigning the chain to a GlideRequestOptions variable fails to compile unless the caller adds a cast. Swap centerCrop() for optionalCenterCrop() and the same chain compiles and stays typed. Which of the two methods a caller picks should not decide whether the type survives.

The caller code shows the effect. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(requestOptions). A chain that drops to RequestOptions at compile time still reaches that check as a GlideRequestOptions at runtime, so it probably takes the first branch. The harm is in how the chain is written: callers have to cast or re-wrap by hand.

The fix follows the pattern the file already uses. I override each missing method with the same signature, call the superclass method, and cast the result. Each override keeps the superclass behaviour exactly. I add no logic, pick no defaults, and validate nothing, so results, exceptions and the order of effects stay what they are today. The cast relies on the same contract the header describes, so the header stays true without changes.

The class itself suggests one other approach: give up on overrides and let callers go through apply(), which is already typed. That would mean writing new GlideRequestOptions().apply(new RequestOptions().centerCrop()). It is clumsy, and it allocates a second options object for every chain. It also leaves the inconsistency in place, where some transformation calls keep the type and others do not. Another option is a static helper on the manager that re-wraps. That moves the problem without fixing it. The per-method override is what the rest of the file does, so I follow it.

Placement follows the file's ordering. The chainable methods are listed alphabetically, from decode through useUnlimitedSourceGeneratorsPool, and apply, autoClone and clone come last. centerCrop, centerInside and circleCrop go before decode, right under the class declaration. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes after error. optionalFitCenter and both optionalTransform overloads go after optionalCircleCrop and before override. The resource-class transform goes right after the bitmap transform. That gives five places, one purpose.

The generic overloads need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) declare their own type parameter Y. The override has to declare <Y> the same way, or it will not override. The existing set override already does this, <Y> before the return type, so I copy that form. These overloads sit next to the Transformation<Bitmap> overloads with different arity, so no call that resolves today changes its target. A call with one Transformation<Bitmap> still goes to the existing transform or to the new optionalTransform(Transformation<Bitmap>). The varargs transform(Transformation<Bitmap>...) is a separate concern. Overriding it brings heap-pollution warnings and SafeVarargs rules for non-final methods, so I leave it out of this round rather than add suppressions.

A short comment belongs on centerCrop, because the reason both forms exist is otherwise unclear in this file. My understanding of Glide is that a required transformation makes the load fail when it cannot be applied to the decoded resource type, while an optional one is skipped. That is the library's behaviour, probably as I remember it. I word the comment modestly and put nothing in the code that depends on it. dontTransform gets a one-line comment that it clears transformations set earlier in the chain, which the method's name strongly implies. I write no more comments than that. The file comments only where the behaviour is not obvious from the name.

Edge cases follow the existing overrides. If the instance is locked and autoClone has been called, the superclass returns a clone. clone() on this class is already overridden and yields a GlideRequestOptions, so the cast holds. If the instance is locked without autoClone, the superclass probably throws as it does today, and the override passes that through unchanged. Null arguments to the transform overloads are passed straight to the superclass, which keeps whatever checks it has. I add no null guard, since that would change which exception escapes.

A test should pin down the static type and the identity. Each new method, called on a fresh GlideRequestOptions, should be assignable to a GlideRequestOptions variable without a cast, and the result should be the same instance, because an unlocked options object is modified in place. A second case should lock with autoClone, call centerCrop, and check that the result is a different GlideRequestOptions instance. That checks the cast on the clone path. A third case should go through GlideRequestManager with a chain that includes fitCenter and confirm it still takes the instanceof branch. This guards against a change in the wrapper path.

Nothing else has to change. No new imports are needed, because Bitmap and Transformation are already imported and Class is in java.lang. The existing optional methods, the transform(Transformation<Bitmap>) override and the lock, apply, autoClone and clone methods stay exactly as they are.

@@ -24,6 +24,23 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   @Override
+  public GlideRequestOptions centerCrop() {
+    // Unlike optionalCenterCrop, the transformation is required: the load fails rather than
+    // skipping it when it cannot be applied to the decoded resource.
+    return (GlideRequestOptions)super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions)super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions)super.circleCrop();
+  }
+
+  @Override
   public GlideRequestOptions decode(Class<?> resourceClass) {
     return (GlideRequestOptions)super.decode(resourceClass);
   }
@@ -34,6 +51,12 @@
   }
 
   @Override
+  public GlideRequestOptions dontTransform() {
+    // Clears any transformation set earlier in the chain.
+    return (GlideRequestOptions)super.dontTransform();
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy option) {
     return (GlideRequestOptions)super.downsample(option);
   }
@@ -41,6 +64,11 @@
   @Override
   public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions)super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions)super.fitCenter();
   }
 
   @Override
@@ -64,6 +92,22 @@
   @Override
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions)super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions)super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions)super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -105,6 +149,12 @@
   }
 
   @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions)super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
   }
